Region picking in the settings page can record the wrong region.

After a save is sent, the label shown and stored locally is rebuilt from the picker's state when the reply comes back. If the user has tapped the region row again in the meantime, the label is saved as an empty string.

Tapping the row twice quickly can also stack two choosers. A pick in the older chooser is then written into whatever level the picker has reached, so a province can be stored as the city.

The stored label should always be the region that was actually sent. Only one chooser should be active, and each pick should fill the level its chooser was shown for.

The region picker is a chain driven by the single field regionLevel. A tap on the row sets it to 0 and asks for the children of "1". Each answer goes to loadAddressData, which builds a dialog whose title comes from regionLevel. The item click listener also reads regionLevel at the moment the user taps an item: it writes regionIds[regionLevel] and regionNames[regionLevel], increments the level, and either loads the next level or calls saveRegion. When the server accepts the save, setRegionResult calls regionText() again. That rebuilds the label from regionLevel and regionNames as they are at reply time, stores it with SpUtils.saveArea and puts it on the label.

Both weaknesses come from reading this shared, mutable state later than the moment it describes.

The first is setRegionResult. Suppose a pick ends with 广东省, 深圳市 and 南山区. regionLevel is 3 and saveRegion sends areatext 广东省深圳市南山区. If the user taps the region row before the reply arrives, regionLevel is set back to 0. regionText() then loops zero times and the reply stores the empty string as the area. The label shows nothing, not even "未设置", and the next start of the page shows "未设置", because initEventAndData falls back to "未设置" for an empty stored value. Nothing about the request was wrong; only the bookkeeping drifted.

The second is the dialog listener. Two quick taps send two requests for pid "1", and two province choosers end up stacked on screen. Picking 广东省 in the top one moves regionLevel to 1 and requests its cities. Picking 北京 in the chooser underneath then writes the Beijing id into regionIds[1], the city slot, and loads Beijing's children. The chain finishes with a province from one list and a "city" that is really another province. The title has the same flaw in milder form, since it is computed from whatever level the picker is at when the answer lands.

For the save, I want the label fixed at the moment of sending. In saveRegion I compute regionText() once into a new field, savingRegionText, and send that same value as areatext. setRegionResult then stores and shows savingRegionText instead of recomputing. In the example above the reply now stores 广东省深圳市南山区 even though regionLevel has gone back to 0.

I considered passing the text through the presenter with the reply, but setRegionResult only receives a BaseResponse and the contract lives elsewhere. A field on the fragment keeps the fix inside this page. If two saves are in flight at once, both replies store the later text. That is the newer choice anyway, so the final state is right.

For the choosers, each dialog should answer only for the level it was shown for. When loadAddressData builds a chooser, it captures the current regionLevel as a final local, level, and uses it for the title. The click listener then writes regionIds[level] and regionNames[level] and sets regionLevel to level + 1. It loads the children of regionIds[level] when level is below 2, and calls saveRegion otherwise. After the district, regionLevel still ends at 3, so saveRegion still sends all three ids and the comment there stays true.

The listener also checks that it still belongs to the current pick. I add a counter, regionRound, that every tap on the row increments, and the dialog captures it too. A click whose round or level no longer matches the live values is ignored rather than written into another slot.

Capturing alone would still leave two stacked choosers, so only one should be open. I keep the showing dialog in regionDialog. A small helper, dismissRegionDialog, closes it and clears the field. loadAddressData calls the helper before showing a new chooser, and the row tap calls it before restarting. A dismiss listener clears regionDialog when that same dialog closes for any reason, whether by an item click, back or a tap outside. That way the field never points at a dead dialog after a normal pick. Dismissing an already closed AlertDialog is harmless anyway.

In the double-tap case, the second province answer now closes the first chooser, and the user sees only one. If the user managed to pick in the first before the second arrived, a late province chooser still appears. That is because loadAddressData receives no pid and cannot tell which request it answers. Tagging responses would need a change to the presenter contract, so I leave it out and do not claim it.

Several things stay as they are. The empty-list branch still saves when at least one level was picked and does nothing for an empty province list. The keys and values in the map sent to setRegion keep their format and order. The regionIds comment still holds, since saveRegion reads only levels below regionLevel. I update the comments in the row tap, the listener and setRegionResult, which would otherwise describe the old behaviour.

A test should pin down three things. First, a completed pick followed by a new row tap before the reply still stores the three joined names. Second, when two province lists arrive, only one chooser remains and a pick in it fills regionIds[0]. Third, a stale listener invoked with an old round or level leaves regionIds and regionLevel untouched.

@@ -79,6 +79,12 @@
      */
     private String[] regionIds = new String[3];
     private String[] regionNames = new String[3];
+    /** Counts taps on the region row; a chooser from an earlier tap no longer accepts picks. */
+    private int regionRound;
+    /** The chooser on screen, if any; a newer one replaces it so only one pick is pending. */
+    private AlertDialog regionDialog;
+    /** The label sent with the last save; the reply stores this text, not the live picks. */
+    private String savingRegionText;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -135,7 +141,9 @@
         switch (view.getId()) {
             case R.id.setting_fragment_address_rl:
                 // Each tap restarts at level 0, so an earlier pick that was never finished is
-                // dropped.
+                // dropped: its chooser closes and stops accepting picks.
+                regionRound++;
+                dismissRegionDialog();
                 regionLevel = 0;
                 loadRegion("1");
                 break;
@@ -196,6 +204,16 @@
     }
 
     /**
+     * Closes the chooser that is showing, if any, so a newer level or a new tap replaces it.
+     */
+    private void dismissRegionDialog() {
+        if (regionDialog != null) {
+            regionDialog.dismiss();
+            regionDialog = null;
+        }
+    }
+
+    /**
      * One level of regions came back: pick one, then load the next level or, after the district
      * (or where a level is empty), save the region.
      */
@@ -215,21 +233,35 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = address_list.get(i).getName();
         }
-        new AlertDialog.Builder(getActivity())
-                .setTitle(regionLevel == 0 ? "选择省份" : regionLevel == 1 ? "选择城市" : "选择区县")
+        // The chooser remembers the tap and the level it is shown for, and replaces any chooser
+        // still open, so only one pick is pending at a time.
+        final int round = regionRound;
+        final int level = regionLevel;
+        dismissRegionDialog();
+        regionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(level == 0 ? "选择省份" : level == 1 ? "选择城市" : "选择区县")
                 .setItems(names, (dialog, which) -> {
-                    // Stores the pick for the current level, then moves down; after a province,
-                    // level 1 loads the cities under that province's id.
-                    regionIds[regionLevel] = address_list.get(which).getCid();
-                    regionNames[regionLevel] = address_list.get(which).getName();
-                    if (regionLevel < 2) {
-                        regionLevel++;
-                        loadRegion(regionIds[regionLevel - 1]);
+                    // A chooser answers only for its own tap and level; a pick from one the
+                    // picker has moved past is dropped rather than filling another level.
+                    if (round != regionRound || level != regionLevel) {
+                        return;
+                    }
+                    // Stores the pick for this chooser's level, then moves down; after a
+                    // province, level 1 loads the cities under that province's id.
+                    regionIds[level] = address_list.get(which).getCid();
+                    regionNames[level] = address_list.get(which).getName();
+                    regionLevel = level + 1;
+                    if (level < 2) {
+                        loadRegion(regionIds[level]);
                     } else {
                         // After the district, regionLevel becomes 3, so saveRegion sends all three
                         // ids.
-                        regionLevel++;
                         saveRegion();
+                    }
+                })
+                .setOnDismissListener(dialog -> {
+                    if (regionDialog == dialog) {
+                        regionDialog = null;
                     }
                 })
                 .show();
@@ -244,7 +276,10 @@
         for (int i = 0; i < regionLevel && i < 3; i++) {
             map.put(keys[i], regionIds[i]);
         }
-        map.put("areatext", regionText());
+        // The label is fixed here, at send time, so a pick restarted before the reply cannot
+        // change what setRegionResult stores.
+        savingRegionText = regionText();
+        map.put("areatext", savingRegionText);
         mPresenter.setRegion(map);
     }
 
@@ -259,10 +294,10 @@
 
     @Override
     public void setRegionResult(BaseResponse baseEntity) {
-        // The text is rebuilt from regionLevel when the reply arrives and stored locally, so
-        // initEventAndData shows it next time.
-        SpUtils.saveArea(getActivity(), regionText());
-        setting_fragment_address.setText(regionText());
+        // Stores the text that was sent with the request, so initEventAndData shows it next
+        // time even if the picker was restarted while the reply was on its way.
+        SpUtils.saveArea(getActivity(), savingRegionText);
+        setting_fragment_address.setText(savingRegionText);
     }
 
     @Override
